A flow can look for its next or previous neighbour only with the boolean `cross` argument. Inline containers are always left whichever value is passed, and no value stops the search at a chosen block of several paragraphs. Code working inside one container therefore picks up flows outside it.

Flows should be searchable, in both directions, without leaving a given enclosing container. They should also tell whether they lie inside a container, whether they are first or last in it, and which nearest enclosing container is of a given kind. A null or non-enclosing container is an illegal argument for searches and first/last questions. Existing methods must return what they return today.

The two class-based lookups, `getNextFlow(Class, boolean)` and `getPreviousFlow(Class, boolean)`, work the same way. Each takes the position of this flow in `parent`, steps one place, asks `parent.findFlow` for a match from there, and if nothing turns up hands the question to the parent when that parent is a `CompoundFlow`. The condition for climbing is `parent.isInline() || !cross`. So `cross` decides only one thing: whether a container that is not inline may be left.

That leaves two gaps. An inline container is left for either value of the flag, because `isInline()` alone satisfies the condition. And with several non-inline containers nested in each other, the choice is between stopping at the innermost and stopping at none. A caller who wants to stay inside one particular container has to search, then check where the result landed, and the result itself carries no hint that the boundary was passed.

A concrete case: an inline container L holds x at 0 and y at 1, and L sits in a paragraph P at 0 with z at 1. Calling `getNextFlow(IFlow.class, true)` on y computes index 2, which is above `getFlowCount() - 1`, that is 1, so nothing is searched in L. L is inline, so the call moves up; L's own next index is 1, which is in range for P, and the search runs from z. With `false` the path is identical. There is no argument today that makes y answer that nothing follows it inside L.

The second case is a non-inline compound F that holds paragraphs A and B and is followed by a paragraph C. From the last flow in A, passing `true` stops at A if A is not inline, so B is never reached. From the last flow in B, passing `false` climbs through B and F and ends up at C. Neither value means "anywhere in F", which is the natural range for work on a block.

I want the limit to be the container itself. Adding another boolean or a depth count would only encode a few more fixed answers, and a depth is awkward for a caller to work out. A container is something callers already hold, because `getParent`, `getFlowBlock` and `getParagraph` all return one. So I add overloads of `getNextFlow` and `getPreviousFlow` that take an `IFlowContainer` where the flag stands now. A boolean and a container cannot be confused in overload resolution, so present calls still bind to the present methods.

Writing the climb two more times would leave four copies of it, so I put it in one private method, `findAdjacentFlow`, which takes the direction, the flag and an optional limit. It loops instead of recursing. That is safe because the lookups being called on the parent are `final`: the recursive call always runs exactly this code, so no subclass behaviour is lost by walking up with a local variable.

The loop has to keep the old results exactly. For the forward direction the old test is `index <= parent.getFlowCount() - 1`, and for the backward one it is `index >= 0`. I apply both tests in both directions. Going forward, an index is one more than a position, so the lower test adds nothing; going back, it is one less than a position, so the upper test adds nothing. The climbing rule becomes its negation: stop when `cross` is set and the compound is not inline. A flow without a parent still gets null.

The limit is tested after the siblings in that container have been searched and before climbing. This order matters: siblings directly inside the limit are legitimate results, and only the step out of it is forbidden. With limit L, y from the first example computes index 2, finds it out of range, sees that the container is the limit and returns null. With limit P the loop climbs once, computes index 1 and searches from z, as it does now.

I compare containers by identity, not with `equals`. Two containers with the same content at different places in a document are different boundaries, and I do not want the outcome to hang on how a container type defines equality.

A limit that does not enclose the flow would never be met, and the search would quietly behave as if it had no limit. That is worse than failing, so the new searches reject it through `Assert.isLegal`, in the manner this code already treats bad arguments. The check is `isWithin`, which is useful on its own and which also rejects null. A detached flow is inside nothing, so a bounded search from it is illegal, while the flag-based calls keep returning null for it.

`isFirst` and `isLast` have the same gap, since they pass their flag straight to the lookups. I leave them alone and add `isFirstIn` and `isLastIn`, which ask the bounded search for any `IFlow`. In the first example y gives false for `isLast(true)`, assuming the search in P finds z, and true for `isLastIn(L)`.

Callers also need a way to get hold of a suitable limit. `getFlowBlock` and `getParagraph` run the same upward walk and differ only in the type they test, so I lift the walk into `getEnclosingContainer(Class)` and make it public. Both getters become a cast of its result. `Class.isInstance` gives the same answer as `instanceof` here, and the walk still ends at the first container that is not an `IFlow`. It starts from the parent, so a paragraph does not count as its own enclosing paragraph, which also holds now.

One difference between the two walks deserves a note. The ancestor walk continues through anything that is an `IFlow`, while the neighbour walk continues only through a `CompoundFlow`. `CompoundFlow` extends `AbstractFlow` and asserts that its children are `AbstractFlow` instances, so in practice the nested containers are probably all compound flows and the two agree. If some other nested container exists, a bounded search ends there with null, just as the flag-based one does, and never passes the limit. Since the new methods are `final`, it still has to be checked that no subclass declares one with the same signature; I think that is unlikely.

Tests should first pin the flag-based lookups on nested inline and non-inline containers in both directions, as these must not move. Then the bounded ones: y in L gives null with limit L and reaches z with limit P; x gives null going back inside L; the last flow in B gives null with limit F instead of C, and the last flow in A reaches B. `isFirstIn` and `isLastIn` need a flow that is first in its inner container but not in the outer one. Finally, null, an unrelated container and a detached flow should each raise `IllegalArgumentException`, while `isWithin` simply answers false for the latter two.

@@ -7,6 +7,13 @@
 
 /**
  * Represents a base class for flow elements.
+ * 
+ * <p>
+ * Neighbouring flows can be searched for in two ways. With a flag, the search
+ * always leaves inline containers, and leaves other compound flows only if the
+ * flag is <code>false</code>. With an enclosing container, the search goes
+ * through everything in that container but never leaves it.
+ * </p>
  */
 public abstract class AbstractFlow extends AbstractModelObject implements
 		IFlow {
@@ -50,11 +57,24 @@
 
 	/** {@inheritDoc} */
 	public final FlowBlock getFlowBlock() {
-		IFlowContainer parent = getParent();
-		while (parent != null) {
-			if (parent instanceof FlowBlock) return (FlowBlock)parent;
-			if (!(parent instanceof IFlow)) return null;
-			parent = ((IFlow)parent).getParent();
+		return (FlowBlock)getEnclosingContainer(FlowBlock.class);
+	}
+
+	/**
+	 * Finds the nearest container of the specified kind that encloses this flow.
+	 * The flow itself is never returned, even if it is such a container.
+	 * 
+	 * @param containerClass the kind of container to look for. Cannot be
+	 * 		<code>null</code>.
+	 * @return the nearest matching container, or <code>null</code> if none.
+	 */
+	public final IFlowContainer getEnclosingContainer(Class containerClass) {
+		Assert.isLegal(containerClass != null, "The argument \"containerClass\" cannot be null");
+		IFlowContainer container = getParent();
+		while (container != null) {
+			if (containerClass.isInstance(container)) return container;
+			if (!(container instanceof IFlow)) return null;
+			container = ((IFlow)container).getParent();
 		}
 		return null;
 	}
@@ -81,30 +101,26 @@
 	/** {@inheritDoc} */
 	public final IFlow getNextFlow(Class flowClass, boolean cross) {
 		Assert.isLegal(flowClass != null, "The argument \"flowClass\" cannot be null");
-		if (parent == null) return null;
-		int index = parent.getIndexOf(this) + 1;
-		if (index <= parent.getFlowCount() - 1) {
-			IFlow result = parent.findFlow(flowClass, index, true, true);
-			if (result != null) return result;
-		}
-		if (parent instanceof CompoundFlow) {
-			CompoundFlow parent = (CompoundFlow)this.parent;
-			if (parent.isInline() || !cross) {
-				return parent.getNextFlow(flowClass, cross);
-			}
-		}
-		return null;
+		return findAdjacentFlow(flowClass, true, cross, null);
+	}
+
+	/**
+	 * Finds the next flow of the specified kind without leaving a container.
+	 * 
+	 * @param flowClass the kind of flow to look for. Cannot be <code>null</code>.
+	 * @param container the container to stay in. Cannot be <code>null</code>
+	 * 		and must enclose this flow, directly or not.
+	 * @return the next matching flow in the container, or <code>null</code> if none.
+	 */
+	public final IFlow getNextFlow(Class flowClass, IFlowContainer container) {
+		Assert.isLegal(flowClass != null, "The argument \"flowClass\" cannot be null");
+		Assert.isLegal(isWithin(container), "The argument \"container\" must enclose this flow");
+		return findAdjacentFlow(flowClass, true, false, container);
 	}
 
 	/** {@inheritDoc} */
 	public final Paragraph getParagraph() {
-		IFlowContainer parent = getParent();
-		while (parent != null) {
-			if (parent instanceof Paragraph) return (Paragraph)parent;
-			if (!(parent instanceof IFlow)) return null;
-			parent = ((IFlow)parent).getParent();
-		}
-		return null;
+		return (Paragraph)getEnclosingContainer(Paragraph.class);
 	}
 	
 	/** {@inheritDoc} */
@@ -134,19 +150,21 @@
 	/** {@inheritDoc} */
 	public final IFlow getPreviousFlow(Class flowClass, boolean cross) {
 		Assert.isLegal(flowClass != null, "The argument \"flowClass\" cannot be null");
-		if (parent == null) return null;
-		int index = parent.getIndexOf(this) - 1;
-		if (index >= 0) {
-			IFlow result = parent.findFlow(flowClass, index, false, true);
-			if (result != null) return result;
-		}
-		if (parent instanceof CompoundFlow) {
-			CompoundFlow parent = (CompoundFlow)this.parent;
-			if (parent.isInline() || !cross) {
-				return parent.getPreviousFlow(flowClass, cross);
-			}
-		}
-		return null;
+		return findAdjacentFlow(flowClass, false, cross, null);
+	}
+
+	/**
+	 * Finds the previous flow of the specified kind without leaving a container.
+	 * 
+	 * @param flowClass the kind of flow to look for. Cannot be <code>null</code>.
+	 * @param container the container to stay in. Cannot be <code>null</code>
+	 * 		and must enclose this flow, directly or not.
+	 * @return the previous matching flow in the container, or <code>null</code> if none.
+	 */
+	public final IFlow getPreviousFlow(Class flowClass, IFlowContainer container) {
+		Assert.isLegal(flowClass != null, "The argument \"flowClass\" cannot be null");
+		Assert.isLegal(isWithin(container), "The argument \"container\" must enclose this flow");
+		return findAdjacentFlow(flowClass, false, false, container);
 	}
 
 	/** {@inheritDoc} */
@@ -167,12 +185,50 @@
 	public final boolean isFirst(boolean inParagraph) {
 		if (getPreviousFlow(inParagraph) == null) return true;
 		else return false;
+	}
+
+	/**
+	 * Tells whether no other flow precedes this one in the specified container.
+	 * 
+	 * @param container the container to look in. Cannot be <code>null</code>
+	 * 		and must enclose this flow, directly or not.
+	 * @return <code>true</code> if this flow comes first in the container.
+	 */
+	public final boolean isFirstIn(IFlowContainer container) {
+		return getPreviousFlow(IFlow.class, container) == null;
 	}
 
 	/**{@inheritDoc} */
 	public final boolean isLast(boolean inParagraph) {
 		if (getNextFlow(inParagraph) == null) return true;
 		else return false;
+	}
+
+	/**
+	 * Tells whether no other flow follows this one in the specified container.
+	 * 
+	 * @param container the container to look in. Cannot be <code>null</code>
+	 * 		and must enclose this flow, directly or not.
+	 * @return <code>true</code> if this flow comes last in the container.
+	 */
+	public final boolean isLastIn(IFlowContainer container) {
+		return getNextFlow(IFlow.class, container) == null;
+	}
+
+	/**
+	 * Tells whether the specified container encloses this flow, directly or not.
+	 * 
+	 * @param container the container to test. Cannot be <code>null</code>.
+	 * @return <code>true</code> if this flow lies inside the container.
+	 */
+	public final boolean isWithin(IFlowContainer container) {
+		Assert.isLegal(container != null, "The argument \"container\" cannot be null");
+		IFlowContainer current = getParent();
+		while (current != container) {
+			if (!(current instanceof IFlow)) return false;
+			current = ((IFlow)current).getParent();
+		}
+		return true;
 	}
 
 	/** {@inheritDoc} */
@@ -211,6 +267,37 @@
 	 */
 	void setParent(IFlowContainer parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Searches the siblings on one side of this flow, then those of its
+	 * ancestors, for the closest flow of the specified kind.
+	 * 
+	 * @param flowClass the kind of flow to look for.
+	 * @param forward <code>true</code> to search onwards, <code>false</code>
+	 * 		to search backwards.
+	 * @param cross <code>true</code> to leave inline compound flows only.
+	 * @param limit the container that the search must not leave, or
+	 * 		<code>null</code> if there is no such container.
+	 * @return the closest matching flow, or <code>null</code> if none.
+	 */
+	private IFlow findAdjacentFlow(Class flowClass, boolean forward,
+			boolean cross, IFlowContainer limit) {
+		AbstractFlow current = this;
+		while (current.parent != null) {
+			IFlowContainer container = current.parent;
+			int index = container.getIndexOf(current) + (forward ? 1 : -1);
+			if (index >= 0 && index <= container.getFlowCount() - 1) {
+				IFlow result = container.findFlow(flowClass, index, forward, true);
+				if (result != null) return result;
+			}
+			if (container == limit) return null;
+			if (!(container instanceof CompoundFlow)) return null;
+			CompoundFlow compound = (CompoundFlow)container;
+			if (cross && !compound.isInline()) return null;
+			current = compound;
+		}
+		return null;
 	}
 
 	/**
